createRequest rejects a null requestHandlerSet or serv only after the request parameters and retry controller have been built, and a null m_cproto only after the parameter providers have been read. The failure never says which argument was missing. A bad call should fail before any dependency is consulted, with a NullPointerException whose message is the name of the missing argument: settings, m_cproto, requestHandlerSet or serv. A bad argument is therefore reported ahead of a broken dependency. createRequest should also stop being one long run of code and read as a short series of steps. Valid calls must get the same request as today.

createRequest does everything in one body. It reads a group of providers into a RequestParams, reads a second group into a RetryController, takes a priority from visitorSupplier, builds an InnerTubeResponseHandler, joins them in a ProtoRequest, and then settles caching, the annotation and the traffic tag. Checks on the arguments are scattered through that sequence, all but the first placed just before the constructor that needs the value.

The scattering is the actual defect. settings is checked at the top, m_cproto only just before RequestParams is constructed, and requestHandlerSet and serv only after RetryController exists and visitorSupplier has been asked for its value. The comment beside the last group says so itself: a null there is reported only after all those providers have been called. A call that could never succeed still makes the dependencies do their work, and one of them supplies OAuth tokens, so that work is probably not always cheap.

The second weakness is the form of the failure. Every argument check is a throw null, which raises a NullPointerException that does not say which argument was missing. There are four candidates, and the only clue is a line number inside a very long method. The same settings check also appears three times, although nothing reassigns settings after the first one.

The two problems share a cause. Because the method is one block, each stage guards its own inputs, and the guards drift downwards with the stage. If I only move the four checks up, the symptom goes away but the shape that invites it stays. I therefore want createRequest to hold the checks and the order of the steps, with the detail of each step in a private method of its own.

The checks become Objects.requireNonNull calls with the parameter name as the message. The exception type stays NullPointerException, so any handler that catches it keeps working. I keep the relative order in which the present code first meets them: settings, m_cproto, requestHandlerSet, serv. When two arguments are null at once, the one reported first today is still the one reported first.

Take a call with good settings and m_cproto, a valid serv and a null requestHandlerSet. Under the present lines RequestParams is built, then RetryController, then visitorSupplier.get() runs, and only then does throw null fire without naming anything. Under the new lines the third check fails straight away with the message "requestHandlerSet", and neither visitorSupplier nor any provider has been touched. A null serv behaves the same way one check later, with the message "serv".

One outcome does change for a call that is wrong twice. If serv is null and the settings provider also has no delegate, today the missing delegate wins and the caller gets an IllegalStateException. Afterwards the argument wins and the caller gets a NullPointerException naming serv. That follows directly from checking arguments first, and I think it is the more useful answer, because the caller can fix its own argument. The method's Javadoc has to describe this order.

For valid calls the order of the work must not move. RequestParams comes first, then RetryController, then the priority from visitorSupplier, then the response handler, then ProtoRequest. If two dependencies are broken, the same one is reported as now. This is why the visitorSupplier read stays in createRequest between two steps and does not slip into the response handler step, where it would look tidier but would hide an ordering that matters.

The caching decision keeps its logic exactly; it only returns its result where it used to set it on the request. With cacheMode 0 and flag 1073840113 unset, the present code passes true to setShouldCache, and the new code passes the same true. With cacheMode 1 both pass false, and with the flag set both pass false whatever cacheMode is. I leave the labelled block alone, since reworking it would add risk to a part that is not broken.

The traffic tag step turns into a yes-or-no question. Today the innermost branch calls setTrafficTag directly; in the new form that branch answers true, and every path that falls out of it answers false. createRequest then sets INNERTUBE_PROTO_REQUEST when the answer is true. An entry with valueCase 1 and value true still tags the request, and valueCase 1 with false still leaves it untagged. The question is asked after the annotation has been added, as now, because the hot config read can block and I do not want to move that wait to an earlier point.

I considered keeping one method and only hoisting the checks. That is smaller, but the body would still carry dozens of locals across unrelated stages, and the next person adding a guard would again put it beside the constructor it protects. I also considered moving the steps into separate builder classes. That spreads state which already lives in this factory's fields, for no gain, so private methods reading those fields are enough.

Some clean-up follows from the split. The local aliases for apiEnvironment and visitorSupplier lose their purpose once the fields are used directly, and the priority local read from settings at the top has no reader, so it goes too. Policy, flags and retryPolicy are handed on without a null check today, and I leave them that way; a check there could reject calls that currently work.

Nothing outside the class has to change. The signature and return type of createRequest stay the same, and so do the public requestFactory and responseTypes fields that several other classes read. PurchaseRunnable and OfflineRequestFuture, for instance, pass a built retry policy and true for useFallback, and those still travel to RetryController and the response handler as before. The opening comment of the file needs a few words to say that the arguments are checked first.

A test should pass null for each of the four arguments in turn, using providers that fail if they are called, and expect a NullPointerException whose message is the argument's name. A second case should pair a null serv with a settings provider that has no delegate and expect the argument to be reported. For valid calls I would pin the caching result for cacheMode 0 and 1, the annotation being added only when settings has one, and the tag appearing only when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ProtoRequest from per-call arguments and from dependencies fixed at construction.
  * The constructor stores the parameter and handler sets, the environment and three dependency
- * holders, and builds two samplers that every request of this factory shares. createRequest pulls
- * current values from the RequestDependencies providers into a RequestParams, builds a
+ * holders, and builds two samplers that every request of this factory shares. createRequest checks
+ * its arguments before it touches any dependency. It then pulls current values from the
+ * RequestDependencies providers into a RequestParams, builds a
  * RetryController from the ProviderBundle providers and an InnerTubeResponseHandler from the
  * RequestCallbacks parts, and combines them. It then decides caching from settings.cacheMode and a
  * flag, adds the settings' annotation, and may set a traffic tag from the hot config that
@@ -25,6 +26,7 @@
 
 import j$.util.Optional;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -113,21 +115,55 @@
     }
 
     /**
-     * Throws NullPointerException when settings, m_cproto, serv or requestHandlerSet is null, or
-     * when a required provider yields null. Throws IllegalStateException when the settings or flag
-     * provider has no delegate.
+     * Checks its arguments first: a null settings, m_cproto, requestHandlerSet or serv gives a
+     * NullPointerException that names the argument, before any provider is called. After that, a
+     * required provider that yields null gives NullPointerException, and a settings or flag
+     * provider without a delegate gives IllegalStateException.
      */
     public final InnerTubeRequest createRequest(InnerTubeRequestSettings settings, MessageLite m_cproto, ServiceListener serv, ClientPolicy policy, 
     ClientExtractor flags, Set requestHandlerSet, RetryPolicy retryPolicy, boolean useFallback)
     {
-        // throw null raises a NullPointerException, the same outcome as the later null checks in
-        // this method.
-        if (settings == null)
-        {
-            throw null;
-        }
-        RequestPriority priority = settings.priority;
-
+        // The argument checks come before the first provider call, so a bad call fails without
+        // making the dependencies do any work.
+        Objects.requireNonNull(settings, "settings");
+        Objects.requireNonNull(m_cproto, "m_cproto");
+        Objects.requireNonNull(requestHandlerSet, "requestHandlerSet");
+        Objects.requireNonNull(serv, "serv");
+
+        // The order of these steps decides which dependency is reported when several are broken.
+        RequestParams request_params = createRequestParams(settings, m_cproto, policy);
+        RetryController retryController = createRetryController(settings, retryPolicy);
+        // Whatever was supplied as visitorSupplier must yield a RequestPriority, or this cast
+        // fails.
+        RequestPriority m_priority = (RequestPriority) visitorSupplier.get();
+        InnerTubeResponseHandler resp_handler = createResponseHandler(settings, m_cproto, serv, flags,
+        requestHandlerSet, useFallback);
+
+        // Both samplers are the factory-wide ones from the constructor.
+        ProtoRequest request = new ProtoRequest(settings, serv, apiEnvironment, m_priority, m_cproto, resp_handler,
+        request_params, retryController, sampler, requestSampler);
+
+        request.setShouldCache(isCacheable(settings));
+        // A null annotation leaves the request without one.
+        RequestAnnotation annotation = settings.annotation;
+        if (annotation != null)
+        {
+            request.addAnnotation(annotation);
+        }
+        // Asked last, because reading the hot config can block.
+        if (isTrafficTagEnabled())
+        {
+            request.setTrafficTag(NetworkRequestType.INNERTUBE_PROTO_REQUEST);
+        }
+        return request;
+    }
+
+    /**
+     * Pulls current values from the RequestDependencies providers and combines them with the
+     * per-call settings, proto and policy.
+     */
+    private RequestParams createRequestParams(InnerTubeRequestSettings settings, MessageLite m_cproto, ClientPolicy policy)
+    {
         RequestDependencies requestDependencies = requestDeps;
         Set paramSet = this.paramSet;
         Set extraParamSet = this.extraParamSet;
@@ -194,21 +230,18 @@
         Provider pending_spool = requestDependencies.pendingSpool;
         Provider spools_settings = requestDependencies.spoolSettings;
 
-        if (settings == null)
-        {
-            throw null;
-        }
-        if (m_cproto == null)
-        {
-            throw null;
-        }
-
         // Every dependency above is resolved before the constructor runs, so a failing provider
         // stops the request before anything is built.
-        RequestParams request_params = new RequestParams(paramSet, extraParamSet, vixApiaryEnvironment, (ApplicationKeys)m_dbl_constructor, m_bridge_proxy, m_config_provider, 
+        return new RequestParams(paramSet, extraParamSet, vixApiaryEnvironment, (ApplicationKeys)m_dbl_constructor, m_bridge_proxy, m_config_provider, 
         m_settings_provider, m_flag_provider, spools_holder, (BlockingVisitorIdDecorator)m_visitor_bean, configurations, 
         m_m_pool, m_m_abstract, m_toggle_bean, m_qualifier_bean, pending_spool, spools_settings, settings, m_cproto, policy, useVisitorId);
-
+    }
+
+    /**
+     * Builds the RetryController of one request from the ProviderBundle providers.
+     */
+    private RetryController createRetryController(InnerTubeRequestSettings settings, RetryPolicy retryPolicy)
+    {
         ProviderBundle configDepsProvider = configDeps.bundle;
 
         Provider dual_provider = configDepsProvider.clockProvider;
@@ -224,40 +257,23 @@
         FlagValues responseTypes = ((ChannelProviders) iamap).get();
 
         // Combines the freshly fetched dependencies with the per-call settings and retryPolicy.
-        RetryController retryController = new RetryController(clockAndConfig, oAuthTokenProviderSupplier, qualifier, 
+        return new RetryController(clockAndConfig, oAuthTokenProviderSupplier, qualifier, 
         responseTypes, settings, retryPolicy);
-
-        ApiaryEnvironment elf = apiEnvironment;
-
-        Supplier futureSupplier = visitorSupplier;
-        // Whatever was supplied as visitorSupplier must yield a RequestPriority, or this cast
-        // fails.
-        RequestPriority m_priority = (RequestPriority) futureSupplier.get();
-
+    }
+
+    /**
+     * Builds the response handler of one request from the RequestCallbacks parts, the shared
+     * handler set and the per-call arguments, which createRequest has already checked.
+     */
+    private InnerTubeResponseHandler createResponseHandler(InnerTubeRequestSettings settings, MessageLite m_cproto,
+    ServiceListener serv, ClientExtractor flags, Set requestHandlerSet, boolean useFallback)
+    {
         RequestCallbacks m_provider = requestCallbacks;
         
         Set fSharedSet = responseHandlerSet;
 
         // Optional.ofNullable(null) is always empty, so sParse always equals useFallback.
         boolean sParse = (Boolean) Optional.ofNullable(null).orElse(useFallback);
-        // These checks run after RequestParams and RetryController are built, so a null
-        // requestHandlerSet or serv is reported only after all those providers have been called.
-        if (requestHandlerSet == null)
-        {
-            throw null;
-        }
-        if (settings == null)
-        {
-            throw null;
-        }
-        if (m_cproto == null)
-        {
-            throw null;
-        }
-        if (serv == null)
-        {
-            throw null;
-        }
 
         // The dispatcher, cipher, clock and toggles are read directly from RequestCallbacks; the
         // three providers and configHolder go on unresolved.
@@ -273,14 +289,16 @@
         ToggleHolder toggle = m_provider.toggles;
 
         // Takes both handler sets, the per-call flags, settings, proto and listener, and sParse.
-        InnerTubeResponseHandler resp_handler = new InnerTubeResponseHandler(m_memo_dispatcher, m_memo_cipher, fSharedSet, requestHandlerSet, 
+        return new InnerTubeResponseHandler(m_memo_dispatcher, m_memo_cipher, fSharedSet, requestHandlerSet, 
         m_abstract_reader, m_m_provider, m_aaa_encoder, m_config_holder, clock, flags, toggle, settings, m_cproto, 
         serv, sParse);
-
-        // Both samplers are the factory-wide ones from the constructor.
-        ProtoRequest request = new ProtoRequest(settings, serv, elf, m_priority, m_cproto, resp_handler, request_params, 
-        retryController, sampler, requestSampler);
-
+    }
+
+    /**
+     * Decides from settings.cacheMode and a global flag whether the request may be cached.
+     */
+    private static boolean isCacheable(InnerTubeRequestSettings settings)
+    {
         // FlagHolder.current is a static read; when it is null the flag check is skipped and
         // cacheMode alone decides.
         FlagBits flagBits = FlagHolder.current;
@@ -304,14 +322,15 @@
                 shouldCache = true;
             }
         }
-        request.setShouldCache(shouldCache);
-        // A null annotation leaves the request without one.
-        RequestAnnotation annotation = settings.annotation;
-        if (annotation != null)
-        {
-            request.addAnnotation(annotation);
-        }
-
+        return shouldCache;
+    }
+
+    /**
+     * Tells whether the hot config that sharedFlags reaches turns the traffic tag on. May block
+     * until the first config arrives.
+     */
+    private boolean isTrafficTagEnabled()
+    {
         ToggleHolderBase toggles = sharedFlags;
         if (toggles.level + 14 >= 0)
         {
@@ -380,14 +399,11 @@
             // true, no traffic tag is set.
             if (flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value)
             {
-                // For example, an entry with valueCase 1 and value true sets
-                // INNERTUBE_PROTO_REQUEST; valueCase 1 with false, or any other valueCase, leaves
-                // the tag unset.
-                request.setTrafficTag(NetworkRequestType.INNERTUBE_PROTO_REQUEST);
-            }
-        }
-        // Settings, caching and an optional annotation and traffic tag are applied by here;
-        // nothing else is changed before the caller gets the request.
-        return request;
+                // For example, an entry with valueCase 1 and value true turns the tag on;
+                // valueCase 1 with false, or any other valueCase, leaves it off.
+                return true;
+            }
+        }
+        return false;
     }
 }
